The large-file list appears in no useful order. Files show up in whatever order the internal name lookup happens to yield, so a 30 MB video can sit above a 2 GB archive, and the order can change from one scan to the next. The list should start with the largest file, and files of the same size should always appear in the same order. Users should be able to see at a glance which deletions free the most space.

When the app bar collapses after a scan with results, showFileList builds the adapter's data by walking selectedFiles.keySet() and looking up each value. selectedFiles is a HashMap keyed by file name, so the order is HashMap iteration order. That order depends on hash codes and capacity, not on size or on the order in which files were found. The comment above the loop admits as much. For a screen whose purpose is to find what is taking up space, that is the wrong order. The entries that matter most should be at the top.

I considered switching selectedFiles to a LinkedHashMap, which would keep discovery order. Discovery order follows the directory walk, though, and is no more useful to a user than hash order. Sorting should happen where the list is built, and only there. That leaves selectedFiles, its name keys and the totalSize bookkeeping in onSuffixMatched untouched, so the scan behaves as it does now. Sorting in showFileList also means it runs once, because listShown already guards that call.

One detail needs care. A comparator that calls File.length() on every comparison reads the disk repeatedly. Worse, if a file changes size or disappears during the sort, the comparator's answers become inconsistent, and Collections.sort can throw "Comparison method violates its general contract". So I read each length once into a map of file to size and sort using those fixed values. Equal sizes are ordered by path so the result is fully deterministic. A file deleted since the scan reads as 0 bytes and sinks to the bottom rather than breaking the sort. This needs imports for Collections and Comparator. HashMap, Map, List and ArrayList are already imported. The anonymous Comparator matches the anonymous-class style used elsewhere in the file.

Take an example. Suppose selectedFiles holds a.mp4 at 30 MB, b.zip at 120 MB and c.apk at 45 MB. Today the adapter gets them in whatever order the HashMap iterates its name keys. With the change it always gets b.zip, c.apk, a.mp4. Now take two 25 MB files with different names, one at /sdcard/x/a.bin and one at /sdcard/y/c.bin. Sizes tie, so path order puts the /sdcard/x one first, every time.

Nothing else changes. The same set of files reaches adapter.setData, so what the user can select and what recordCleanedSize sums should be unaffected. That holds as long as the adapter keeps its data in the order given, which is probably the case. The clean button is still shown afterwards. A test should feed a few files of distinct and equal sizes through the list-building step. It should check descending size order, check path order on ties, and check that a missing file ends up last without an exception.

@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -324,11 +326,24 @@
     }
 
     private void showFileList() {
-        List<File> files = new ArrayList<>();
-        // The list order follows HashMap iteration, not the order in which files were found.
-        for (String key : selectedFiles.keySet()) {
-            files.add(selectedFiles.get(key));
-        }
+        // Each length is read once so the sort compares fixed values even if a file changes
+        // or disappears meanwhile; a missing file reads as 0 and sorts last.
+        final Map<File, Long> sizes = new HashMap<>();
+        for (File file : selectedFiles.values()) {
+            sizes.put(file, file.length());
+        }
+        List<File> files = new ArrayList<>(sizes.keySet());
+        // Largest files come first; equal sizes are ordered by path so the order is stable.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int bySize = Long.compare(sizes.get(b), sizes.get(a));
+                if (bySize != 0) {
+                    return bySize;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
         adapter.setData(files);
         binding.cleanButton.setVisibility(View.VISIBLE);
     }
